The example's printing sink can only wait for a total number of notifications of any kind. A caller that sends several requests and needs one particular response, for example the reply to a join, cannot tell whether the notifications that arrived were the ones it wanted or unrelated ones. I want to be able to wait until a given number of notifications of one specific response class have arrived, with a timeout, in the same way as the existing wait. The current wait for a total count must keep working exactly as it does.

Today every processEvent overload forwards to print. That method writes one line and then releases a single permit on the semaphore received. await(count, seconds) calls tryAcquire on that one semaphore, so the only question it can answer is "have count notifications of any kind arrived?". The sink already knows which kind arrived, because print has the event in hand and even prints its simple class name. That knowledge goes into the printed line but never into anything a caller can wait on.

The wanted feature is a second await that takes the response class as well. To support it I keep a map from class to semaphore, a ConcurrentMap backed by ConcurrentHashMap, because print runs on whatever thread delivers the notification and several may deliver at once. A small helper, permitsFor, uses computeIfAbsent to create a semaphore with no permits the first time a class is seen. The class may first be seen by print or by a waiter calling await before anything has arrived. Either way both sides end up on the same semaphore, so permits released before the wait still count. This is the same accumulation the header comment promises for the shared semaphore.

I key the map on event.getClass(), the runtime class. The alternative the code suggests is to pass the declared type from each of the fifteen overloads into print. That would touch every handler for little gain. The runtime class is also the class whose simple name is printed, so the printed line and the wait key agree. The edge case is a delivered subclass of, say, JoinHanResponse. It would count under the subclass and not under JoinHanResponse. I document the typed await as counting "exactly the type" so nobody expects subtype matching.

The two counts stay independent. print releases one permit on the class's own semaphore and one on received. Taking permits through one await does not take them from the other. The example program waits with await(3, 10). It must still see every notification, even if some other caller has already consumed typed permits, and keeping the semaphores separate guarantees that. I release the typed permit before the shared one. A thread woken by the untyped await then finds the typed count already updated as well as the line already printed. I mend the print comment to say permits rather than the permit.

Take an example with two JoinHanResponse notifications followed by one LeaveHanResponse. Under the present lines received holds three permits, await(3, 10) returns true at once, and there is no way to ask specifically for the two joins. Under the new lines received still holds three and await(3, 10) still returns true. In addition, await(JoinHanResponse.class, 2, 10) returns true immediately. await(LeaveHanResponse.class, 2, 1) waits one second and returns false, and tryAcquire's all-or-none rule leaves the single leave permit in place for a later wait.

The new method has a different arity from the existing one, so a call like await(3, 10) cannot resolve to it and the existing behaviour and signature are untouched. Its parameter is Class<? extends ApiResponse>, which stops a caller from passing a class that can never arrive by mistake. The map itself is typed on Class<?>, and print can pass getClass() to it without a cast. Interruption behaves as before, because tryAcquire on the per-class semaphore throws InterruptedException just like the shared one.

The file header describes one semaphore and one permit per notification. That is no longer true, so I rewrite it to describe the shared semaphore, the per-class ones, and waiting for either any kind or one kind. The field gets its own comment saying when its semaphores are created and that the two counts are independent.

A test should deliver a mix of notification types from more than one thread. It should then check that the typed wait succeeds for exactly the delivered count of that class and times out for one more. The untyped wait should still see the full total after typed permits have been taken. A typed wait started before any delivery should also wake when a matching notification arrives, which pins down the shared computeIfAbsent path.

@@ -1,10 +1,11 @@
 /*
  * Implements each of the listed DR and HAN notification sink interfaces with one handler per type,
  * and every handler forwards to print. print writes the notification's class name, request id and
- * status to standard output, then releases one semaphore permit. The semaphore starts with no
- * permits, so its permits count the notifications received. await lets a caller block until a
- * given number have arrived or a timeout passes. Permits accumulate, so notifications that arrive
- * before await is called still count.
+ * status to standard output, then releases one permit on a semaphore shared by all kinds and one
+ * on a semaphore kept for the notification's own class. The semaphores start with no permits, so
+ * their permits count the notifications received. await lets a caller block until a given number
+ * have arrived, of any kind or of one kind, or a timeout passes. Permits accumulate, so
+ * notifications that arrive before await is called still count.
  */
 package com.norvovia.bcf.example;
 
@@ -40,6 +41,8 @@
 import com.norvovia.bcf.hanserver.notif.SendTextSink;
 import com.norvovia.common.messagetypes.ApiResponse;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,13 @@
     private final Semaphore received = new Semaphore(0);
 
     /**
+     * One semaphore per notification class, created with no permits the first time that class is
+     * either received or awaited. Permits taken from here are not taken from received, and the
+     * other way round, so the two counts are independent.
+     */
+    private final ConcurrentMap<Class<?>, Semaphore> receivedByType = new ConcurrentHashMap<>();
+
+    /**
      * @return whether the count of notifications arrived within the seconds
      */
     public boolean await(int count, long seconds) throws InterruptedException
@@ -80,13 +90,28 @@
     }
 
     /**
-     * Runs on whatever thread delivers the notification; the permit is released only after
-     * printing, so a waiter woken by await finds the line already written.
+     * @return whether the count of notifications of exactly the type arrived within the seconds
+     */
+    public boolean await(Class<? extends ApiResponse> type, int count, long seconds) throws InterruptedException
+    {
+        // Same all-or-none behaviour as the untyped await, but only counting this one class.
+        return permitsFor(type).tryAcquire(count, seconds, TimeUnit.SECONDS);
+    }
+
+    private Semaphore permitsFor(Class<?> type)
+    {
+        return receivedByType.computeIfAbsent(type, key -> new Semaphore(0));
+    }
+
+    /**
+     * Runs on whatever thread delivers the notification; the permits are released only after
+     * printing, so a waiter woken by either await finds the line already written.
      */
     private void print(ApiResponse event)
     {
         System.out.println("Notification " + event.getClass().getSimpleName() + " of request " + event.getRequestId()
             + ": " + event.getStatus());
+        permitsFor(event.getClass()).release();
         received.release();
     }
 
